The round-trip test reads back only one note, and it always starts the bytes with a BOM. Two things can still break without any test failing. A second or third element at the same level might not get its own handler, or might come back out of order. A plain document without a BOM might not parse.

The unexpected-tag test only rejects the root element. Nothing shows what happens when a nested element is rejected partway through a document. It should be clear that earlier siblings are still handled and that reading stops at the rejected tag.

The round-trip test writes a document with `XmlWriter` and parses it with `RecursiveDescentSaxHandler.parse`, using one anonymous `ElementHandlerAdapter` per level. The `notes` root holds exactly one `note` and one `raw` element. Before parsing, the test writes the three bytes EF BB BF in front of the text. The assertions then compare `read` with "[a < b & \"c\", 1:x > y & z]" and `raw.toString()` with "<b>bold</b>".

That test proves escaping and unescaping work and that the raw handler keeps inner markup. It cannot show that repeated siblings each get a fresh handler. With a single note, a parser that reused the first child handler for every later child would pass unnoticed. So would one that dropped later children or swapped their order. It also never parses bytes without a BOM, so the ordinary case is untested. The BOM comment only covers the prefixed case.

The other test, `unexpectedTagStopsTheReading`, parses "<a><b/></a>" with a root handler that throws `unexpectedTag` at once. That shows the exception reaches the caller as `UnexpectedTagException`. It does not show that nested levels behave the same way. It also says nothing about how much of the document was processed before the failure, which is what a caller depends on when a later element is rejected.

I am adding two test cases rather than reshaping the existing one. I considered moving the existing handler chain into a shared helper so that new tests could reuse it. That would move about thirty lines for little gain, and the existing handler also branches on `raw`, which the new cases do not need. Each new case gets a small, self-contained handler chain in the same anonymous-class style, so it reads on its own.

The first new case writes a `notes` root with a title of "list" and three notes. Each note is written with `writeElement("note", "id", String.valueOf(i), "note " + i)` for i from 1 to 3. The case then calls `check` and `flush` exactly as the existing test does, and parses the text as UTF-8 bytes with no BOM. The root-level handler returns a fresh adapter for the `notes` element. That adapter returns a new per-note adapter for each child, closing over that child's `final Attributes`, and its `characters` adds "id:text" to the list.

With the three notes the expected list is "[1:note 1, 2:note 2, 3:note 3]". If handlers were shared, or `characters` were routed to the wrong element, the ids and texts would not pair up. If a sibling were lost, the list would be shorter.

The texts carry no entities, so each element's characters should arrive as one string. The existing test already gets "x > y & z" back in one piece, even though it passes through entity references, so I rely on the same behaviour. Whitespace between elements at the `notes` level probably goes to that adapter's default `characters`, which the existing test also ignores. It therefore cannot leak into the list. The title is not recorded in this case, because the first test already checks attribute unescaping.

The second new case parses "<a><b/><c/><b/></a>". The root handler records the tag name "a" and returns a child handler. That child handler accepts `b` by recording it and returning an empty anonymous adapter, and throws `unexpectedTag(tagName)` for anything else.

The assertion wraps the parse in `assertThrows(UnexpectedTagException.class, ...)`, as the existing case does. Afterwards it checks that `read` is "[a, b]". That pins two things. The first `b` is fully handled before the rejection. The second `b`, which follows `c`, is never reached, so the throw really stops reading instead of being swallowed and skipped.

I return `new ElementHandlerAdapter() {}` instead of a bare `new ElementHandlerAdapter()`. Every existing use of `ElementHandlerAdapter` in this file is an anonymous subclass, and I do not want to rely on the class being concrete. The tag names come through as plain "a" and "b" because the document has no namespaces. They are probably passed unchanged, since the root handler in the existing test also gets the bare "notes".

Placement follows the file's own order. The several-notes case goes right after the existing round-trip test, because it reuses the same writer calls. The nested rejection case goes after the top-level rejection case. The header comment names the tests, so I extend it to mention the BOM-less sibling case and the nested rejection case; otherwise it would no longer describe the file. No existing assertion changes, and no new imports are needed. `StringWriter`, `PrintWriter`, `ByteArrayInputStream`, `StandardCharsets`, `ArrayList`, `List` and `Attributes` are all imported already.

@@ -3,7 +3,8 @@
  * escaped attribute and text values and a raw mixed-content element. It then puts a BOM in front
  * and parses the bytes with RecursiveDescentSaxHandler, using one handler per element level. The
  * other tests run the writer's main self-test and check that an unexpectedTag exception ends
- * parsing.
+ * parsing. Further tests read several sibling notes back in document order from bytes without a
+ * BOM, and check that a tag rejected below the root stops reading after its earlier siblings.
  */
 package org.jallerex.utils.xml;
 
@@ -84,6 +85,41 @@
 	}
 
 	@Test
+	void severalNotesAreReadBackInDocumentOrder() throws Exception {
+		StringWriter text = new StringWriter();
+		XmlWriter writer = new XmlWriter(new PrintWriter(text));
+		writer.writeStartElement("notes", "title", "list");
+		for (int i = 1; i <= 3; i++) {
+			writer.writeElement("note", "id", String.valueOf(i), "note " + i);
+		}
+		writer.writeEndElement("notes");
+		writer.check();
+		writer.flush();
+
+		final List<String> read = new ArrayList<String>();
+		// No BOM this time: plain UTF-8 bytes are read the same way.
+		RecursiveDescentSaxHandler.parse(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)),
+				new ElementHandlerAdapter() {
+					@Override
+					public IElementHandler startChildElement(String tagName, Attributes attributes) {
+						return new ElementHandlerAdapter() {
+							@Override
+							public IElementHandler startChildElement(String tagName, final Attributes attributes) {
+								return new ElementHandlerAdapter() {
+									@Override
+									public void characters(String characters) {
+										read.add(attributes.getValue("id") + ":" + characters);
+									}
+								};
+							}
+						};
+					}
+				});
+		// Each note gets its own handler, so every text is paired with its own id and the order stays.
+		assertEquals("[1:note 1, 2:note 2, 3:note 3]", read.toString());
+	}
+
+	@Test
 	void unexpectedTagStopsTheReading() {
 		assertThrows(UnexpectedTagException.class, () -> RecursiveDescentSaxHandler.parse(
 				new ByteArrayInputStream("<a><b/></a>".getBytes(StandardCharsets.UTF_8)), new ElementHandlerAdapter() {
@@ -95,4 +131,28 @@
 					}
 				}));
 	}
+
+	@Test
+	void unexpectedNestedTagStopsTheReadingAfterEarlierSiblings() {
+		final List<String> read = new ArrayList<String>();
+		assertThrows(UnexpectedTagException.class, () -> RecursiveDescentSaxHandler.parse(
+				new ByteArrayInputStream("<a><b/><c/><b/></a>".getBytes(StandardCharsets.UTF_8)), new ElementHandlerAdapter() {
+					@Override
+					public IElementHandler startChildElement(String tagName, Attributes attributes) {
+						read.add(tagName);
+						return new ElementHandlerAdapter() {
+							@Override
+							public IElementHandler startChildElement(String tagName, Attributes attributes) {
+								if (!matches(tagName, "b")) {
+									throw unexpectedTag(tagName);
+								}
+								read.add(tagName);
+								return new ElementHandlerAdapter() {};
+							}
+						};
+					}
+				}));
+		// The b before c is handled, and the b after c is never reached.
+		assertEquals("[a, b]", read.toString());
+	}
 }
